The group list jumps when it is toggled quickly. If the user opens the list and closes it again before the 300 ms slide has finished, or the other way round, the list snaps to its fully open or fully closed position first. It then runs the whole slide from there, instead of turning around where it is on screen. A reversal should continue from the list's current position and take only the time its remaining distance needs. Completed opens and closes should look exactly as they do now.

Right now `showGroupList` always starts a `TranslateAnimation` from `getDisplayHeight()` down to 0, and `dismissGroupList` always starts one from 0 to `getDisplayHeight()`. Both last 300 ms. The only state kept between calls is `mGroupListShown`, and it flips as soon as a call is made, not when the slide finishes. That means a second call that arrives while the first slide is still running passes the guard. It then builds a fresh animation whose start point assumes the first slide had already finished.

That assumption is the bug. Take a 1280 px display. Call show, then call dismiss 150 ms later. With the default accelerate-decelerate interpolator the list is about halfway, around y = 640. The dismiss animation starts at 0, so the list jumps up 640 px in one frame and then slides 1280 px down over a full 300 ms. Calling show again partway through that dismiss has the mirror effect: the list jumps to 1280 and rises from the bottom edge again. Calling `startAnimation` with the new animation throws away the old one, and nothing in these lines records where the old one had got to.

The fix is to read the current vertical offset of whatever animation is still on the view and use it as the start value of the new one. A view animation exposes its state through `getTransformation`. If I call it with the current animation time, I get a `Transformation` whose matrix holds the translation for that moment. The Y translation comes out of `Matrix.MTRANS_Y` after `getValues`. This works for any translate animation the view carries and needs no listeners or extra fields. I can also query the animation right before `startAnimation` replaces it.

I considered an alternative: keep the start timestamp in a field and work out the progress myself. I prefer not to. It would mean copying the interpolator curve, and it would go wrong silently if the animation setup ever changes. Asking the animation for its own transformation stays correct by construction. Calling `getTransformation` does change the old animation's internal state, but that animation is dropped on the next line, so it does not matter. No listeners are attached to these animations, so nothing fires as a side effect.

The resting cases must behave exactly as today. If the view has no animation, or the animation has not started, or it has ended, the helper returns the resting offset the caller passes in. Show passes the display height and dismiss passes 0. After a finished show, the fill-after animation stays attached but `hasEnded()` is true, so a later dismiss still starts from 0. After a finished dismiss, which has no fill-after, the animation has ended or has probably been cleared by the parent. Either way the next show still starts from the display height. So completed toggles keep the same start points and end points they have now.

A reversal should also not take a full 300 ms to cover a shorter distance, or it will look sluggish. I scale the duration by the distance left as a fraction of the display height. In the example above, dismiss now runs from 640 to 1280 in (640 / 1280) × 300 = 150 ms instead of jumping and then taking 300 ms. A completed cycle covers the full height, so it still gets exactly 300 ms. The fraction is clamped at 1 so it can never exceed 300 ms. The helper also falls back to 300 if the reported height is 0 or less, which avoids a division by zero. The cast to long truncates, so a reversal near the very end can give 0 ms. `setDuration` accepts that, and it just means an immediate finish.

One edge remains. Show and dismiss can both be called within a single frame, before the first animation has been drawn at all. In that case `hasStarted()` is false and the resting offset is used. The list then snaps as it does today, but only by the one frame's worth it has not moved yet. I accept this. An uninitialized `TranslateAnimation` would report a delta of 0 anyway, so querying it would be no more accurate. The fill-after comment in `createShowAnimation` says the list rises "from 1280 px", which stops being true for a reversal, so that comment has to change too. The dismiss comment about returning to the layout position still holds.

The create methods now take the start offset and the display height as parameters instead of calling `getDisplayHeight()` themselves. The callers read the height once and pass it to the animation, and show also passes it to the helper as the resting offset. Both create methods are private, so no other code depends on their signatures. The public `showGroupList` and `dismissGroupList` keep their names, their boolean results and the way they flip the flag. Their visibility changes also stay where they are. The new code needs imports for `Matrix`, `Transformation` and `AnimationUtils`, all platform classes, though only `Transformation` and `AnimationUtils` come from a package the file already draws on.

A test should pin three things down. A show followed by a dismiss at mid-animation must start the dismiss at the show's current Y, not at 0, with a duration below 300 ms. A dismiss after a completed show must still run from 0 to the full display height over 300 ms. A show with no animation attached must start from the display height over 300 ms. A device test that drives `AnimationUtils` time, or an instrumented check of the view's transformation, could confirm these values.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.renvaza.contacts.R;
@@ -24,7 +27,9 @@
 	public boolean showGroupList(){
 		if( !mGroupListShown ) {
 			View v = mView.findViewById(R.id.lstGroupLeft);
-			v.startAnimation(createShowAnimation());
+			int height = getDisplayHeight();
+			float fromY = getCurrentOffsetY(v, height);
+			v.startAnimation(createShowAnimation(fromY, height));
 			v.setVisibility(View.VISIBLE);
 			mGroupListShown = true;
 			return true;
@@ -36,7 +41,9 @@
 	public boolean dismissGroupList(){
 		if( mGroupListShown ) {
 			View v = mView.findViewById(R.id.lstGroupLeft);
-			v.startAnimation(createDismissAnimation());
+			int height = getDisplayHeight();
+			float fromY = getCurrentOffsetY(v, 0f);
+			v.startAnimation(createDismissAnimation(fromY, height));
 			v.setVisibility(View.GONE);
 			mGroupListShown = false;
 			return true;
@@ -44,34 +51,59 @@
 		return false;
 	}
 	
-	private Animation createShowAnimation() {
+	private Animation createShowAnimation(float fromY, int height) {
 
 		Animation	animOpen	= new TranslateAnimation(
 			TranslateAnimation.ABSOLUTE, 0f,
 			TranslateAnimation.ABSOLUTE, 0f,
-			TranslateAnimation.ABSOLUTE, getDisplayHeight(),
+			TranslateAnimation.ABSOLUTE, fromY,
 			TranslateAnimation.ABSOLUTE, 0f);
-		// Fill-after holds the end position once the 300 ms run ends; on a 1280 px display the
-		// list rises from 1280 px down to its laid-out place.
-		animOpen.setDuration(300);
+		// Fill-after holds the end position once the run ends; the list rises from where it is
+		// now (the display height when fully hidden) to its laid-out place, taking up to 300 ms.
+		animOpen.setDuration(getScaledDuration(fromY, height));
 		animOpen.setFillEnabled(true);
 		animOpen.setFillAfter(true);
 
 		return animOpen;
 	}
 
-	private Animation createDismissAnimation() {
+	private Animation createDismissAnimation(float fromY, int height) {
 
 		Animation	animOpen	= new TranslateAnimation(
 			TranslateAnimation.ABSOLUTE, 0f,
 			TranslateAnimation.ABSOLUTE, 0f,
-			TranslateAnimation.ABSOLUTE, 0f,
-			TranslateAnimation.ABSOLUTE, getDisplayHeight());
+			TranslateAnimation.ABSOLUTE, fromY,
+			TranslateAnimation.ABSOLUTE, height);
 		// Without fill-after the view returns to its layout position when the run ends, where GONE
 		// keeps it hidden.
-		animOpen.setDuration(300);
+		animOpen.setDuration(getScaledDuration(height - fromY, height));
 
 		return animOpen;
+	}
+
+	private float getCurrentOffsetY(View v, float restingY) {
+
+		Animation	running	= v.getAnimation();
+		if( running == null || !running.hasStarted() || running.hasEnded() ) {
+			return restingY;
+		}
+
+		Transformation	transformation	= new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[]	values	= new float[9];
+		transformation.getMatrix().getValues(values);
+
+		return values[Matrix.MTRANS_Y];
+	}
+
+	private long getScaledDuration(float distance, int height) {
+
+		if( height <= 0 ) {
+			return 300;
+		}
+		float	fraction	= Math.min(1f, Math.abs(distance) / height);
+
+		return (long) (300 * fraction);
 	}
 
 	@SuppressWarnings("deprecation")
